After a successful password change, the screen saves whatever is in the confirmation field at the moment the server replies. If the user edits that field while the request is in flight, the stored password no longer matches the one the server accepted. The screen should save the password that was actually sent.

When the submit tap passes every check, the listener sends the change through LoginGet. It passes oldEdit's text and newEdit's text, which are equal at that moment. The reply comes back later through successChange, and that method reads newEdit again and stores its current text under the "password" key. Nothing stops the user from typing in either field between the tap and the reply, because the fields stay editable. So the saved value is taken at reply time, not at send time. That is the cause. For example, the user submits "abcdef" in both fields and then adds a "g" to the confirmation field before the reply arrives. The server has "abcdef", but today successChange saves "abcdefg". A later login that uses the stored value would then fail.

My fix is to capture the password once, at the moment the request is built, and keep it in a private field. Both arguments to changePassword come from that field, and successChange saves that same field instead of reading newEdit. In the example above, "abcdef" is sent and "abcdef" is saved, whatever the field holds afterwards. I considered disabling the inputs or the submit text view while the request is pending. That needs re-enabling in both callbacks and still leaves the save tied to a view. Remembering the sent value fixes the actual mismatch directly.

The request itself does not change. Both texts are already checked to be equal before sending, so sending the captured oldEdit text twice gives the server exactly the two values it gets now. The toasts, the finish call and failChange stay as they are. One edge case remains: if the user submits twice quickly with different passwords, the field holds the later one. The first reply would then save the later password. Either way the stored value is one that was sent, which is no worse than today. The comment in successChange describes the old reply-time read, and the comment beside the send does not mention keeping the sent value, so I update both.

A test should submit matching passwords, change the confirmation field, and then deliver successChange. It should then check that the stored "password" equals the submitted text.

@@ -54,6 +54,11 @@
      * confirmation field.
      */
     private int newFlag = 2;
+    /**
+     * The password sent with the latest change request, kept so the reply saves exactly what the
+     * server received even if the fields are edited while the request is in flight.
+     */
+    private String sentPwd;
     @Override
     public void before() {
         super.before();
@@ -124,8 +129,10 @@
                     Toast.makeText(SetPwdActivity.this, "2次输入不一致", Toast.LENGTH_SHORT).show();
                 }else {
                     // Both texts are equal here, so the same password is sent as both arguments;
-                    // the result arrives later via successChange or failChange.
-                    new LoginGet().changePassword(App.getUserid(),oldEdit.getText().toString(),newEdit.getText().toString(),SetPwdActivity.this);
+                    // it is remembered so the reply saves what was sent. The result arrives later
+                    // via successChange or failChange.
+                    sentPwd = oldEdit.getText().toString();
+                    new LoginGet().changePassword(App.getUserid(),sentPwd,sentPwd,SetPwdActivity.this);
                 }
             }
         });
@@ -133,9 +140,9 @@
 
     @Override
     public void successChange(String result) {
-        // The second field is read again at reply time and saved under the password key before the
-        // confirmation toast and finish.
-        SharedPreferencesUtils.setParam(SetPwdActivity.this, "password",newEdit.getText().toString());
+        // The password captured when the request was sent is saved under the password key before
+        // the confirmation toast and finish; the fields may have been edited since.
+        SharedPreferencesUtils.setParam(SetPwdActivity.this, "password",sentPwd);
         Toast.makeText(SetPwdActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
         finish();
     }
